The tax import error screen reports a "content_viewed" event every time its view is created. If the user rotates the device, or the system rebuilds the screen in some other way, the same error display is reported again although the user has been shown nothing new. This inflates the number of errors people appear to run into. Each error screen should report being viewed once, however often its view is rebuilt, including when the activity is recreated. A new error screen opened after another failure must still report its own view, and the continue button must keep working after a rebuild.

The event is sent from `onViewCreated`, and the only condition on it is `context?.let`. A fragment normally has a context whenever `onViewCreated` runs, so in practice the event goes out on every view creation. That callback answers the question "was a view built?", while a `content_viewed` event is meant to answer "was the user shown this screen?". The two differ as soon as the platform rebuilds a view for a screen that is already open.

There are two ways this happens. On a configuration change such as a rotation, the activity is normally destroyed and recreated, and the fragment manager restores a new fragment instance with its saved state. A fragment can also lose its view and get a new one while the instance survives, for example when it is detached and attached again. Nothing in the present code distinguishes either case from a first display.

The smallest remedy would be to send the event only when the `savedInstanceState` passed to `onViewCreated` is null. That handles the rotation, but it rests on the bundle alone, and a surviving instance whose view is rebuilt does not reliably receive a non-null bundle. A plain field has the opposite gap: it survives a view rebuild but is lost with the instance on recreation. I therefore want a field, `contentViewedSent`, that is also written to the saved state, so that both paths are covered by one fact: whether this screen has already sent its event.

The field is restored in `onCreate`, because that runs once per instance and before any view exists. Restoring it in `onViewCreated` would mean merging the bundle with a value the instance may already hold. `onSaveInstanceState` writes the field under a key private to this fragment. It does not touch the view, so it is also safe when the state is saved while the fragment has no view. A bundle without the key yields false from `getBoolean`, which leads to the event being sent, and that is the right default.

Take a user who reaches the error screen and rotates once. Today `onViewCreated` runs twice, first with a null `savedInstanceState` and then with a restored bundle, and sends `content_viewed` both times, so one display counts as two. With the flag, the first `onCreate` gets null and leaves `contentViewedSent` false, the event is sent, and the flag becomes true. The rotation saves true, the new instance reads it back, `takeIf` turns the context into null, and the total stays at one.

Now take a second failure within the same flow. `TaxImportLoadingFragment` constructs a fresh `TaxImportErrorFragment()` each time it shows the error, so that instance starts with no saved state and a false flag. It sends its own event, as it does today. This is why the flag belongs to the fragment and not to the activity-scoped view model: a flag shared across the activity would silence the second, genuine error.

I set the flag after the call to `beaconTrackEvent`, inside the same `let`, so it only becomes true when the event has actually been handed over. If there were no context, the flag would stay false and a later view creation could still send the event. The view model lookup and the click listener must stay outside the condition, because every new view has a new button that needs its listener. The event's name and properties stay as they are. The header comment says the event is sent on view creation, so it has to be corrected as well.

A test should show the fragment, recreate its activity, and check that exactly one `content_viewed` event was sent and that the continue button still finishes the activity. A second test should open two separate error fragments and expect two events. One thing still has to be checked: if the host activity places a new fragment itself on recreation instead of keeping the restored one, that new fragment would count as a new screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the error screen of the tax import flow. On view creation it sends a content-viewed
- * tracking event, gets the activity-scoped TaxImportViewModel and wires the continue button to
+ * Shows the error screen of the tax import flow. The first time its view is created it sends a
+ * content-viewed tracking event; a view that is rebuilt for the same screen sends none. Every
+ * view creation gets the activity-scoped TaxImportViewModel and wires the continue button to
  * finish the host activity, which ends the flow.
  */
 package com.lorlemex.taxImport.views.fragments
@@ -31,6 +32,18 @@
      */
     private var importViewModel: TaxImportViewModel? = null
 
+    private val STATE_CONTENT_VIEWED_SENT = "content_viewed_sent"
+    /**
+     * True once this screen has sent its content-viewed event. It is kept in the saved state, so
+     * that a rotation or another recreation of the activity does not count as a second view.
+     */
+    private var contentViewedSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentViewedSent = savedInstanceState?.getBoolean(STATE_CONTENT_VIEWED_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,8 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         button = rootView.findViewById(R.id.continue_button)
-        // The event is sent only while the fragment is attached to a context.
-        context?.let {
+        // The event is sent only while the fragment is attached to a context, and only once per
+        // screen: a rebuilt view shows the user nothing new.
+        context?.takeIf { !contentViewedSent }?.let {
             TaxImport.beaconTrackEvent(
                 it,
                 "content_viewed",
@@ -58,6 +72,7 @@
                     "ui_object" to "screen"
                 )
             )
+            contentViewedSent = true
         }
 
         activity?.let {
@@ -74,4 +89,12 @@
         }
     }
 
+    /**
+     * Does not touch the view, as the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_VIEWED_SENT, contentViewedSent)
+    }
+
 }
